The switch jumps when it changes state. On a tap, or when a screen flips it from code, the thumb appears at the other end and the track swaps colour in a single frame, so it is easy to miss what happened, especially when a screen turns a switch straight back. The thumb should slide briefly to its new end while the track colour fades with it. A switch not on screen when its state is set should simply appear in that state, with no movement. The checked state and the change listener must keep responding immediately.

The drawing code knows only two pictures. The track colour is `isChecked() ? ON_COLOR : OFF_COLOR`, and the thumb centre `cx` is either `left + width - radius` or `left + radius`. `setChecked` passes the value to the superclass and calls `invalidate()`, so the next frame shows the other picture. Nothing lies between the two, which is why the control jumps.

What is missing is a notion of where the thumb is, separate from whether the switch is on. I add a float, `thumbPosition`, running from 0 at the off end to 1 at the on end, and let both the colour and `cx` derive from it. The checked state stays with the superclass and changes at once, so `isChecked()` and the change listener do not wait for the picture. Only the painting lags, by at most 150 milliseconds.

I can take the density 2 track that the comment in `onDraw` describes: 96 by 56, radius 28. Today the centre is `left + 28` when off and `left + 68` when on, with nothing else possible. With the new expression, `left + radius + (width - 2 * radius) * thumbPosition`, position 0 gives `left + 28`, position 1 gives `left + 68`, and halfway gives `left + 48`. The resting pictures therefore keep their geometry, and that comment stays true.

The colour works the same way. `OFF_COLOR` is 229, 229, 229 and `ON_COLOR` is 18, 183, 245. Halfway, the blend gives 124, 206, 237, where the present line can only give one of the two ends. I blend the channels in a small helper instead of using the platform's `ArgbEvaluator`, because plain arithmetic on whole channel values lands exactly on each constant at 0 and 1 and needs no boxing on every draw. The result is opaque, as both constants are, and the disabled branch still sets alpha 128 after it.

For the motion I use a `ValueAnimator` that writes `thumbPosition` and invalidates on each update. The alternative would be to advance the position inside `onDraw` and keep invalidating from there, but that means handling the clock myself and makes painting change state. An animator also follows the system's animator duration setting, so someone who has turned animations off gets the direct jump back without any extra code here.

The slide should only happen when there is someone to see it. A screen that fills in its switches from stored settings while being built should open with them already in place, and a list row should not slide just because it is bound to another item. `isShown()` is a good test for this: it is false while the view, or any ancestor, is hidden or not yet joined to a window. Callers do set switches from loaded data, for example from a user's settings or a reminder's enabled value, and one creates the view and sets it straight away; that last case certainly takes the direct path. If data arrives after the screen is up, the switch slides, which seems right, since the user is watching it change.

Construction needs care. `CompoundButton` reads `android:checked` in its own constructor and calls `setChecked` from there, before this class's field initialisers have run. If `thumbPosition` were declared with `= 0f`, the initialiser would run afterwards and wipe the value, leaving a switch that is on but drawn as off. So neither new field gets an initialiser, and a comment says why. The code reached at that point touches only those two fields and inherited methods, and with no parent yet `isShown()` is false, so no animator is created.

A listener may also call `setChecked` again from inside the callback, to refuse a change. The team info screen does set a switch to `!checked`, probably after a failed request, though whether that happens within the callback would have to be checked. In the nested case the inner call finishes first, and the outer one then continues with an argument that is no longer true. For that reason the target comes from `isChecked()` after the superclass call, not from the parameter; otherwise the thumb would settle at the wrong end.

Quick repeated changes are handled by cancelling the running animator and starting from the current position. The duration scales with the remaining distance, so a reversal at 0.5 takes 75 milliseconds rather than the full 150, and the thumb never leaps to an end first. When the position already equals the target, the method just stores it and invalidates, so setting the same state again still redraws as it does now.

Leaving the window in the middle of a slide is the last case. An animator left running would hold on to the view for no purpose, while cancelling alone would freeze the thumb partway, and it could come back like that. `onDetachedFromWindow` therefore moves the thumb to its end without animating, through the same method.

Tests should draw the view to a bitmap and look at pixels. A view that is not attached should show the full on picture right after `setChecked(true)`, and so should one inflated with `android:checked="true"`. For an attached view, I would pin that the listener fires before the slide ends, that a listener which reverts the change leaves the thumb at the original end, and that detaching partway leaves the resting picture.

@@ -1,11 +1,12 @@
 /*
  * Measures and paints an on/off switch itself, without a button drawable: the track colour follows
- * the checked state, and the white thumb sits at the right end when checked and at the left when
+ * the checked state, and the white thumb rests at the right end when checked and at the left when
  * not. Toggling on click and the checked state come from CompoundButton; setChecked is overridden
- * to redraw, so the picture follows each state change.
+ * to move the thumb, which slides while the switch is shown and otherwise goes straight to its end.
  */
 package com.sylarel.enplus.ui.common.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,10 @@
 
     private static final int ON_COLOR = Color.parseColor("#12B7F5");
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    /**
+     * Time in milliseconds for the thumb to slide from one end to the other.
+     */
+    private static final int SLIDE_DURATION = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -33,6 +38,13 @@
     private final int defaultWidth;
     private final int defaultHeight;
     private final float thumbMargin;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end. This field and the animator have
+     * no initialiser on purpose: the super constructor may already call setChecked, and an
+     * initialiser would run after it and undo the result.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -77,7 +89,7 @@
         float radius = height / 2f;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blend(OFF_COLOR, ON_COLOR, thumbPosition));
         if (!isEnabled()) {
             // Halves the track's opacity when disabled; the later setColor with an opaque white
             // restores full alpha, so the thumb stays solid.
@@ -88,14 +100,57 @@
 
         paint.setColor(Color.WHITE);
         float thumbRadius = radius - thumbMargin;
-        float cx = isChecked() ? left + width - radius : left + radius;
+        float cx = left + radius + (width - 2 * radius) * thumbPosition;
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // CompoundButton's toggle also goes through setChecked, so taps redraw here too.
-        invalidate();
+        // CompoundButton's toggle also goes through setChecked, so taps move the thumb here too.
+        moveThumb(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the thumb halfway if the view goes away during a slide.
+        moveThumb(false);
+    }
+
+    /**
+     * Brings the thumb to the end that matches the checked state, sliding from where it is now or
+     * at once.
+     */
+    private void moveThumb(boolean animate) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Read the state anew: a listener may have changed it again during setChecked.
+        float target = isChecked() ? 1f : 0f;
+        float distance = Math.abs(target - thumbPosition);
+        if (!animate || distance == 0f) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
